The SignalR client test ends at the moment the listener is asked to reconnect. Nothing checks that answering that request works: that a fresh client connects to the same hub, that its events arrive, and that they are recorded under its own player and not the previous one. A regression there would leave players silently offline after a dropped connection, with the test still green. Please have the test carry on through the reconnect with a different player. When the hub records too few messages, the test should also fail by saying so, not with an index error.

The test connects one client for player 5, sends one event, checks the recorded message, closes the client and expects "reconnect" in the queue. There it stops. The request to reconnect only matters if acting on it restores delivery, and that half of the behaviour is unchecked. The listener already records "connected" for each connection, and the server already records a user_id for each message, so everything needed to observe a second connection is in place.

I answer the request with a new SignalRClient instead of calling connect again on the closed one. The headers go in through the constructor, so a new client is the natural way to connect with the player's current headers. Whether a closed client may be connected again is a separate question, and this test should not decide it by accident.

The second client gets player 6. With player 5 again, a message count would still show that something arrived, but not whose headers it travelled with. With a different id, the second message must come from the new client's own header map. If some connection state leaked from the first client into the second, the recorded id would be 5 where the test expects 6.

Both clients should report to the same listener, because in a real reconnect it is the same listener that hears about both connections. Today it is an anonymous object inside the constructor call and cannot be passed twice. Giving it a local name, recorder, is enough; the recording methods stay as they are. The queue then shows the whole story in order: connected, reconnect, connected, reconnect.

That strict order has a consequence I want. After the first close, the next poll must return "connected". If one close led to two reconnect requests, and the second was queued before the new connection came up, the poll would return "reconnect" and the test would fail. I think that is right, since a duplicate request would probably make the app open two connections. It does assume that the client asks once per close, which still has to be checked by running the test.

The polling loop needs more care. It currently runs while the local list is empty, and it appends the server's full list on each pass. That works for the first message, since the loop ends as soon as anything has been copied. Waiting for two messages with the same appending would go wrong: with only player 5's message recorded, the first pass gives a list of one and the second pass gives that same message twice. The size is then 2 and the wait ends, although player 6's event never arrived. So the copy has to start from an empty list on every pass.

I therefore move the wait into a helper, awaitHubMessages, which takes the number of messages expected and clears the list before each copy. For the same input, one recorded message and an expected count of 2, it keeps polling until the 10 s deadline with a size of 1. It keeps the 10 ms pause and still copies only while holding the monitor of server.state.

The helper also checks the size before it returns. At present, if nothing arrives within 10 s, messages.get(0) throws an IndexOutOfBoundsException, which reads like a mistake in the test. With the size check, the same case fails as expected 1 but was 0, with a text saying that these are messages recorded by the hub. The comparison is exact, so a surplus message seen in the last copy fails too. Since each client sends one event, the expected totals are 1 and then 2. A duplicate that arrives after the helper has returned from the first wait would show up in the second wait at the latest if it is recorded by then.

What the test should pin down at the end is that the first message still belongs to player 5, that the second has the target Send-Client-Event and belongs to player 6, and that closing the second client asks for a reconnect just as the first did. The existing checks on the first client all remain. The opening comment describes the scenario step by step and the queue's comment speaks of a single client, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks SignalRClient against the hub of a StandInServer. It builds a client whose listener
  * records "connected", "reconnect" and "reload" into a queue, connects, and sends one client
- * event. It then polls the server's recorded hub messages for up to 10 s. Finally it closes the
- * client and expects the listener to be asked to reconnect.
+ * event. It then polls the server's recorded hub messages for up to 10 s. It closes the client
+ * and expects the listener to be asked to reconnect. Finally it answers that request with a new
+ * client for another player and expects its event to reach the hub under that player's id.
  */
 package galvavik.pokerup.android.domain.signalr;
 
@@ -31,7 +32,7 @@
 public class SignalRClientTest {
 
   /**
-   * Filled from the client's callback threads and drained by the test with timed polls.
+   * Filled from the callback threads of both clients and drained by the test with timed polls.
    */
   private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
@@ -42,25 +43,19 @@
       Map<String, String> headers = new HashMap<>();
       // The server reports this header back as the message's user_id.
       headers.put("GalvaVik-User-Id", "5");
-      SignalRClient client = new SignalRClient(new SignalRClient.MessageListener() {
+      SignalRClient.MessageListener recorder = new SignalRClient.MessageListener() {
         @Override public void onMarketPurchaseOfferEvent(MarketPurchaseOfferEvent data) { }
         @Override public void onContentLockDataEvent(ContentLockData data) { }
         @Override public void onTryReconnectClient() { heard.add("reconnect"); }
         @Override public void onConnectedClient() { heard.add("connected"); }
         @Override public void reloadServerConfig() { heard.add("reload"); }
-      }, headers, server.hub.url());
+      };
+      SignalRClient client = new SignalRClient(recorder, headers, server.hub.url());
 
       client.connect();
       assertEquals("connected", heard.poll(10, TimeUnit.SECONDS));
       client.sendClientEvent(new ClientEvent("lobby_opened", null));
-      List<Map<String, Object>> messages = new ArrayList<>();
-      // Polls every 10 ms for up to 10 s until at least one hub message has arrived.
-      for (long end = System.currentTimeMillis() + 10_000; messages.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-        // hubMessages is copied only while holding the monitor of server.state.
-        synchronized (server.state) {
-          messages.addAll(server.state.hubMessages);
-        }
-      }
+      List<Map<String, Object>> messages = awaitHubMessages(server, 1);
       assertEquals("Send-Client-Event", messages.get(0).get("target"));
       // "5" comes from the GalvaVik-User-Id header given to the client, not from the event.
       assertEquals("5", messages.get(0).get("user_id"));
@@ -68,8 +63,38 @@
       client.close();
       // A close is followed by a request to reconnect through onTryReconnectClient.
       assertEquals("reconnect", heard.poll(10, TimeUnit.SECONDS));
+
+      // A new client answers the request, for another player so that the two events can be told apart.
+      Map<String, String> nextHeaders = new HashMap<>();
+      nextHeaders.put("GalvaVik-User-Id", "6");
+      SignalRClient nextClient = new SignalRClient(recorder, nextHeaders, server.hub.url());
+      nextClient.connect();
+      assertEquals("connected", heard.poll(10, TimeUnit.SECONDS));
+      nextClient.sendClientEvent(new ClientEvent("lobby_opened", null));
+      messages = awaitHubMessages(server, 2);
+      assertEquals("5", messages.get(0).get("user_id"));
+      assertEquals("Send-Client-Event", messages.get(1).get("target"));
+      assertEquals("6", messages.get(1).get("user_id"));
+
+      nextClient.close();
+      assertEquals("reconnect", heard.poll(10, TimeUnit.SECONDS));
     } finally {
       server.stop();
     }
   }
+
+  /** Polls every 10 ms for up to 10 s until the hub has recorded count messages, and returns a copy of them. */
+  private static List<Map<String, Object>> awaitHubMessages(StandInServer server, int count) throws InterruptedException {
+    List<Map<String, Object>> messages = new ArrayList<>();
+    for (long end = System.currentTimeMillis() + 10_000; messages.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+      // Each pass copies the whole record anew, so that no message is counted twice.
+      messages.clear();
+      // hubMessages is copied only while holding the monitor of server.state.
+      synchronized (server.state) {
+        messages.addAll(server.state.hubMessages);
+      }
+    }
+    assertEquals("messages recorded by the hub", count, messages.size());
+    return messages;
+  }
 }
